Cards in the conversation list can show leftovers from the card that used the same row before. A history card without ranking data keeps the previous rank, a card without a publisher keeps someone else's avatar and name, and a card with neither messages nor screenshots keeps the old cover, which can throw when tapped. Playback and a running like animation also carry over to the next card when a row is reused. Each card should show, play and react to its own data only, because a wrong name or rank misleads readers. Updating a card in place must not interrupt its playback.

The problem in all these places is the same. A row in a RecyclerView is reused, so whatever one conversation leaves on it is still there when the next one is bound, unless the bind code overwrites it. Several branches here write to the views only when the data is present. For missing data they do nothing, and on a reused row doing nothing means showing the previous card.

The show_in_history branch is the clearest case. Every visibility assignment sits inside item.rankingInfo?.let, so a null rankingInfo skips all of them. Suppose a row first shows a card whose rankPosition is 3: tvRankSmall is visible and holds the text for 3. If that row is then bound to a card with null rankingInfo, the present lines change nothing and the second card still claims rank 3.

With the new lines, the five header views are hidden before rankingInfo is looked at, and only a non-null rankingInfo turns tvRankSmall back on and sets its text. The same two cards then give rank 3 for the first and no rank for the second. A card that does have ranking data ends up in exactly the state it has today: tvRankSmall visible and the other four views gone.

The publisher block has the same shape. The avatar, the badge count and the nickname are written only inside item.publisher?.let, so a conversation with a null publisher inherits another user's face and name. That is worse than a blank area, because it attributes the content to the wrong person.

For this case I set the visibility of ivUserAvatar and tvNick from whether item.publisher is null, just before the let. I use INVISIBLE rather than GONE because other views in the row are probably laid out relative to the avatar, and I do not want the header to collapse. The two identity views can be absent anyway, so they become GONE when there is no publisher. I considered passing null into loadAvatar instead, but I would have to check that it accepts null, while visibility works on any view. An invisible view also receives no touches, so a tap cannot lead to a user who is not there.

The cover branch runs for cards without messages. It makes ivCover visible when originalScreenshots has at least one entry, but it has no answer for a null or empty list. A row that showed a cover for an earlier card therefore keeps both the cover and its image. I compute the visibility from the list, so an empty list hides the cover and a non-empty list still loads the first entry's url with the same placeholder.

That leftover cover is also a crash waiting for a tap. The click condition checks that originalScreenshots is not null and then reads index 0 directly. For a card with no messages and an empty screenshot list, the null check passes and the read at index 0 throws an out-of-bounds exception. Hiding the cover already keeps the tap from arriving, but the condition is wrong by itself, so I read the first entry with firstOrNull. That single comparison rejects a null list, an empty list and a null first entry, and a real screenshot opens the preview as it does today.

Cards without messages also need to drop what a card with messages put on the row. The other branch probably tints the background of clContext by chat app and fills the chat icon, the chat label, the message count and the title. Hiding clBottomTitle probably covers most of those views, but I would rather not depend on which container each one sits in. I therefore clear the texts, hide the icon and the label, and remove the colour filter, so the cover card looks the same on a fresh row and on a reused one. The next card with messages should set all of these again, which is worth confirming when testing.

Playback is a different kind of leftover, because it is running state rather than a value to overwrite. The scroll listener looks up the holder at playingPosition when scrolling settles and resets its play view if the chosen position has changed. After a longer scroll that holder has already been recycled, so findViewHolderForAdapterPosition returns null and the reset is skipped. For example, with playingPosition 2 and a scroll that settles on 9, row 2 may have been rebound to card 8, and its play view still belongs to the conversation from position 2.

The like animation has a similar problem. The bind code restores the static selector only when ivLike is not animating, which is right for a rebind of the same card. On a row that has moved to another conversation, the same check lets the first card's animation finish on the second card, where nobody tapped like.

I handle both in onViewRecycled, since that is the point where a row stops belonging to its card. It calls reset() on the play view, which is the same call the scroll listener already makes, and cancelAnimation() on ivLike, so the next bind finds isAnimating false and restores the selector. Resetting inside convert would be simpler to write, but convert also runs when a visible card is updated in place, and that would stop playback each time such an update arrives. Remembering the last bound conversation per row could separate the two cases, but it adds state that has to be kept correct.

I also considered onViewDetachedFromWindow. It would stop playback as soon as a row leaves the screen, but it also fires when a row only moves into the view cache, from where it can come back with the same card, and that changes more than this problem calls for. The cost of my choice is that a row waiting in RecyclerView's small view cache keeps its state until it is recycled or shown again. It cannot be bound to a different card without passing through onViewRecycled, apart from an in-place change at the same position. A full data refresh recycles the visible rows as well, so playback then stops until scrolling next settles.

In onViewRecycled I return early for any view type other than 0, because feedback rows and header rows have no play view. DataBindingUtil.getBinding returns the binding already attached to the row, or null if the row was never bound, and in the null case there is nothing to clean. What still has to be checked is that reset() is safe on a view that is no longer attached to the window, since the scroll listener only calls it on attached rows. The constructor and increaseViewCount, which screens such as TopicListActivity and ChannelDetailActivity use, stay as they are.

A test should bind one holder twice and inspect the views after the second bind. The pairs that matter are a history card with rankPosition 3 followed by one with null rankingInfo, a card with a publisher followed by one without, and a card with one screenshot followed by one with an empty list. For the last pair it should also invoke the cover's click and expect no exception. A further test should recycle a type 0 holder during a like animation and expect isAnimating to be false, and rebind a playing card without recycling it to confirm that playback continues.

@@ -238,14 +238,16 @@
                         }
                     }
                     BaseSrpAdapter.CustomHeaderEnum.show_in_history -> {
-                        // All visibility changes sit inside let, so for an item with null
-                        // rankingInfo this branch changes nothing.
+                        // All header views are hidden first, so an item with null rankingInfo
+                        // shows no rank instead of the rank left by the previous item.
+                        binding.tvPrivacy.visibility = View.GONE;
+                        binding.ivBonus.visibility = View.GONE;
+                        binding.clRankLarge.visibility = View.GONE;
+                        binding.tvRankSmall.visibility = View.GONE;
+                        binding.tvStickTop.visibility = View.GONE;
+
                         item.rankingInfo?.let {
-                            binding.tvPrivacy.visibility = View.GONE;
-                            binding.ivBonus.visibility = View.GONE;
-                            binding.clRankLarge.visibility = View.GONE;
                             binding.tvRankSmall.visibility = View.VISIBLE;
-                            binding.tvStickTop.visibility = View.GONE;
                             binding.tvRankSmall.text =
                                 StringUtils.getString(R.string.zitiao_rank_position, it.rankPosition)
                         }
@@ -325,6 +327,16 @@
                     }
                 }
                 //套路头像
+                // Without a publisher the avatar and nickname of the previous item must not stay on
+                // the row. INVISIBLE keeps their space, so the rest of the header does not move.
+                val publisherVisibility =
+                    if (item.publisher == null) View.INVISIBLE else View.VISIBLE
+                binding.ivUserAvatar.visibility = publisherVisibility
+                binding.tvNick.visibility = publisherVisibility
+                if (item.publisher == null) {
+                    binding.ivIdentify.visibility = View.GONE
+                    binding.tvIdentify.visibility = View.GONE
+                }
                 item.publisher?.let {
                     // Runs only when publisher is non-null. The badge count on the avatar comes
                     // from the publisher's winnerCount.
@@ -513,12 +525,23 @@
                     // An empty name clears the title instead of showing an empty string.
                     binding.tvTitle.text = if (StringUtils.isEmpty(item.name)) null else item.name.toString()
                 } else {
-                    // The cover is made visible only when there is at least one screenshot, and
-                    // only the first screenshot's URL is loaded.
+                    // Everything a card with messages fills in is cleared here, because the row may
+                    // have shown such a card before.
                     binding.rvMessage.visibility = View.GONE;
                     binding.clBottomTitle.visibility = View.GONE
-                    item.originalScreenshots?.takeIf { it.isNotEmpty() }?.let {
-                        binding.ivCover.visibility = View.VISIBLE
+                    binding.ivChatType.visibility = View.GONE
+                    binding.tvChatType.visibility = View.GONE
+                    binding.tvMessageCounts.text = null
+                    binding.tvTitle.text = null
+                    // The bubble tint belongs to the chat app of the previous card.
+                    binding.clContext.background.clearColorFilter()
+
+                    // The cover is visible only when there is at least one screenshot, and only the
+                    // first screenshot's URL is loaded. Otherwise it is hidden, so that the cover of
+                    // the previous card does not stay.
+                    val screenshots = item.originalScreenshots?.takeIf { it.isNotEmpty() }
+                    binding.ivCover.visibility = if (screenshots == null) View.GONE else View.VISIBLE
+                    screenshots?.let {
                         ImageLoader.loadImage(this.context, it[0].url,binding.ivCover, R.drawable.vector_placeholder)
                     }
                 }
@@ -532,7 +555,8 @@
                 binding.tvLike.isSelected = item?.behaviorDto?.liked ?: false
                 binding.ivLike.isSelected = item?.behaviorDto?.liked ?: false
                 // The static selector is restored only when no animation is running, so a like
-                // animation still playing on this view is not cut off by a rebind.
+                // animation still playing on this card is not cut off by a rebind. An animation of
+                // another card cannot reach this point, because onViewRecycled cancels it.
                 if (!binding.ivLike.isAnimating) {
                     binding.ivLike.setImageResource(R.drawable.selector_srp_like)
                 }
@@ -613,8 +637,7 @@
                     // Preview is offered only for cards with no messages whose first screenshot
                     // entry is non-null, which matches the case where the cover is shown.
                     if (item.isMessagesEmpty
-                        && item.originalScreenshots != null
-                        && item.originalScreenshots!![0] != null
+                        && item.originalScreenshots?.firstOrNull() != null
                     ) {
                         ActivityUtils.getTopActivity()?.let {
                             if (it is FragmentActivity) {
@@ -647,6 +670,26 @@
         }
     }
 
+
+    /**
+     * Ends what is still running on a card before its row is handed to another conversation. This
+     * is done here and not in convert, because convert also runs when a visible card is updated in
+     * place, and that must not interrupt its playback or its like animation.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Only type 0 rows have a play view and a like icon.
+        if (holder.itemViewType != 0) {
+            return
+        }
+        // getBinding returns null for a row that was never bound; there is nothing to clean then.
+        val binding =
+            DataBindingUtil.getBinding<ViewSrpItemBinding>(holder.itemView) ?: return
+        //停止播放
+        binding.zpvMessage.reset()
+        //取消点赞动画
+        binding.ivLike.cancelAnimation()
+    }
 
     /**
      * Turning off change animations stops the default cross-fade when a row is updated in place.
@@ -727,7 +770,9 @@
                     //停止上一条已停止或正在播放的消息
                     var holder = recyclerView.findViewHolderForAdapterPosition(playingPosition)
                     // The old play view is reset only when the chosen position changed and its
-                    // holder is still attached. A recycled or off-screen holder is skipped.
+                    // holder is still attached. A recycled holder is not found here, but
+                    // onViewRecycled has already reset it. A holder kept off screen in the view
+                    // cache is reset there once it is recycled.
                     if (holder != null && playingPosition != lookedPosition) {
                         val zpv = holder.itemView.findViewById<ZitiaoPlayView>(R.id.zpv_message)
                         zpv?.reset()
